Every function entry in a public travel reply has an order number, but nothing uses it. The bean only hands out the list exactly as parsed, so the service screen shows entries in whatever order the server sent them. Each caller that wants the intended order would have to sort by hand.

The bean should also give the entries in ascending order number. The stored list must stay untouched. Entries that share a number keep their reply order. Null entries are skipped. A reply without data gives an empty result rather than null.

The envelope holds a return code, a message and a list of `DataEntity` objects. Each entry carries `funcName`, `funcLogo`, `funcUrl` and an int `funcOrder`. `getData` returns the stored list itself, either as parsed or as passed to `setData`.

The constructor comment says plainly that `funcOrder` is not used to sort anything. So the number arrives, is printed by `toString`, and is otherwise ignored. The service fragment takes `response.getData()` straight into the list behind its adapter, so the screen probably shows entries in raw reply order. That happens whatever order numbers the server attached.

The order number is a property of the reply. The natural home for "give me the entries in their intended order" is therefore the class that models the reply. The alternative is to sort in the fragment's callback. That would work for one screen, but every other consumer of the same response would repeat it, and each would decide ties and nulls its own way. Putting it next to the data gives one definition of what the order means.

I want to keep `getData` exactly as it is. Callers rely on it returning the stored list, possibly null, and the field comment promises that `setData` keeps the caller's list so later changes show through. Sorting that list in place would break the promise. It would also reorder a list the caller may still be iterating, and it could fail on an unmodifiable list. So the ordered view is a separate method, `getDataInOrder`, returning a fresh `ArrayList`. Changes to the result do not reach the stored list, and the stored list is never reordered.

For comparison, `DataEntity` gets a public static `ORDER_COMPARATOR`. It compares only `funcOrder`, lower numbers first. I make it public because a caller that already holds its own list of entries can sort with the same rule without going through the envelope. An example is the list the fragment builds for owner services with the no-argument constructor.

The comparison itself goes through a small private helper that returns -1, 0 or 1 from plain comparisons, not a subtraction. With subtraction, an entry at `Integer.MIN_VALUE` against one at 1 would overflow and flip the sign. Order numbers that large are unlikely, but the comparator should not depend on that. I write it as an anonymous `Comparator` class, which matches the plain style of the rest of the file.

Ties need a clear rule. Servers often send the same order number, commonly 0, for several entries. An entry built with the no-argument constructor also has order 0 unless `setFuncOrder` is called. The comparator reports equal numbers as equal. `Collections.sort` is guaranteed stable, so entries with the same number keep their relative position from the stored list. A reply with all orders at 0 therefore comes out in exactly the order it arrived, which is today's behaviour. That makes the new method a safe drop-in for screens that switch to it.

Null entries are the other edge. A parsed list can contain null if the reply has a null element, and `setData` accepts any list. The comparator dereferences both arguments, so a null inside the list would throw during the sort. The ordered view instead copies only non-null entries before sorting. Its javadoc says nulls are left out, and the comparator's javadoc says it expects non-null entries. Moving nulls to the end would be the other choice, but then an adapter would still have to guard against them. An ordered list meant for display is more useful without them.

When `data` is null, `getDataInOrder` returns an empty list rather than null. `getData` still returns null, so nothing that checks for null today changes. Code that only wants to iterate the ordered entries can do so without a null check.

A concrete case: suppose `data` is A with order 3, B with order 1, C with order 3, and a null. Today `getData` gives [A, B, C, null], and that is all the bean offers. With the new lines, `getData` still gives [A, B, C, null], the same list object. `getDataInOrder` gives a new list [B, A, C]: B first for its lower number, then A before C because A came first among the entries at 3, with the null dropped. With `data` null, `getData` is null as before and `getDataInOrder` is an empty list.

Several comments become false or incomplete. The constructor comment saying `funcOrder` is not used to sort anything must now say that it takes effect through the comparator and the ordered view. The no-argument constructor comment gains a note that order 0 sorts before any positive order. The `DataEntity` javadoc mentions the comparator. The class javadoc and the `data` field comment say that the ordered view never returns null and never reorders the stored list. The file header mentions the sorted view. The import list grows by `ArrayList`, `Collections` and `Comparator`.

Serialization is unaffected. The comparator is a static field, so it is not part of any instance's serialized state. `getDataInOrder` is a method, not a field, so the set of instance fields that parsing fills stays the same. That matters because the return code, message and entry fields mirror what the server sends. Nothing about the protocol or the parsed shape changes, and every existing getter, setter and `toString` returns what it does now.

A test should pin down several things. Ascending order by `funcOrder`. Stability for equal numbers, using entries that differ only by name. Removal of null entries. An empty, non-null result for null `data`. That the stored list keeps its order and identity after the call, and that adding to the returned list leaves `getData()` unchanged. A comparator case with `Integer.MIN_VALUE` against a positive number, to prove the sign comes out right. A final case with all orders at 0 should confirm the result equals the input order, the compatibility guarantee for screens adopting the new view.

@@ -2,16 +2,20 @@
  * Holds a reply's return code, message and function entries, with setters and getters on both
  * levels, so it can be filled by parsing or built by hand. HttpManager.getPublicTravelLine parses
  * replies into it. Both classes print every field in toString, which makes whole replies readable
- * in logs.
+ * in logs. Entries carry an order number from the reply; the envelope can also hand them out as a
+ * separate list sorted by that number, leaving the stored list as it arrived.
  */
 package com.bribevel.base_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response envelope with a return code, a message and a list of function entries. data is null
- * until it is set.
+ * until it is set; getDataInOrder gives a sorted copy of it and never returns null.
  */
 public class PublicTravelBean implements Serializable {
     /**
@@ -22,7 +26,8 @@
     private String returnMsg;
     /**
      * Null until setData or parsing supplies a list; setData keeps the caller's list itself, so
-     * later changes to that list show through.
+     * later changes to that list show through. getDataInOrder reads this list but never reorders
+     * it.
      */
     private List<DataEntity> data;
 
@@ -51,14 +56,53 @@
     }
 
     /**
+     * Returns a new list of the entries sorted by ascending funcOrder. Entries with the same order
+     * keep the order they have in data, and null entries are left out. When data is null the
+     * result is an empty list. The stored list is not changed, and changes to the returned list do
+     * not reach it.
+     */
+    public List<DataEntity> getDataInOrder() {
+        List<DataEntity> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, DataEntity.ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
      * Function entry with a name, logo, link and order number. ServicePlusFragment builds the owner
-     * services with the no-argument constructor and setFuncName.
+     * services with the no-argument constructor and setFuncName. The order number decides the
+     * position in PublicTravelBean.getDataInOrder; ORDER_COMPARATOR compares entries by it.
      */
     public static class DataEntity {
+        /**
+         * Compares entries by funcOrder only, lower numbers first. Entries with equal numbers
+         * compare as equal, so a stable sort keeps their existing order. Entries must not be null.
+         */
+        public static final Comparator<DataEntity> ORDER_COMPARATOR = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                return compareOrder(first.funcOrder, second.funcOrder);
+            }
+        };
+
         private String funcName;
         private String funcLogo;
         private String funcUrl;
         private int funcOrder;
+
+        /**
+         * Compares without subtracting, so extreme order numbers cannot overflow the result.
+         */
+        private static int compareOrder(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
 
         public void setFuncName(String funcName) {
             this.funcName = funcName;
@@ -107,14 +151,14 @@
 
         /**
          * Entries made this way keep a null logo and link and order 0 unless the matching setters
-         * are called.
+         * are called; order 0 sorts before any positive order.
          */
         public DataEntity() {
         }
 
         /**
-         * Values are stored exactly as passed. Nothing is checked, and funcOrder is not used to
-         * sort anything here.
+         * Values are stored exactly as passed. Nothing is checked; funcOrder only takes effect when
+         * entries are sorted through ORDER_COMPARATOR or PublicTravelBean.getDataInOrder.
          */
         public DataEntity(String funcName, String funcLogo, String funcUrl, int funcOrder) {
             this.funcName = funcName;
